The LogIn tests only check paths that should succeed. Nothing checks that backing out of the Google sign-in screen leaves the player on LogIn instead of opening Dashboard, and there is no helper for saying "this screen must not open". The offline check also covers only the guest button, so the Facebook button could sign in without internet and no test would catch it. I want the cancelled Google sign-in covered, and the offline alert checked for both the guest and the Facebook buttons, with the existing guest checks kept exactly as they are.

The class launches the app through AppRun for its two sign-in tests. It waits for LogIn, taps a button, waits for Dashboard with waitForOpened, and then reads the data of the last SP message the StandIn server got. The third test builds LogIn on its own, removes the active network info, taps the guest button, and checks three things: the latest dialog is showing, its msg text equals no_internet_msg, and the guest button is still enabled. Every check in the file is a "this happens" check. None of them says "this must not happen", and that is the gap.

The Google test already shows how to drive the Play services sign-in by hand. It peeks the intent LogIn started for a result and hands RESULT_OK back for that same intent. A player who backs out of that screen produces RESULT_CANCELED instead, and nothing checks what LogIn does then. The right outcome is clear from the app's flow: no account was chosen, so the app must not move on to Dashboard. A regression that treats any result as success would pass every current test.

To test that I need the opposite of waitForOpened. That helper polls up to 200 times, runs the app 100 ms per round, stops early once a started activity is of the requested type, and asserts at the end. Calling it and expecting a failure is no good. It would wait the full 20 s and then throw an AssertionError that I would have to catch and invert, which hides real failures. I also considered a timeout parameter on waitForOpened, but that only shortens the wait. It does not flip the meaning.

So I add a second static helper beside it, assertNeverOpened. It takes the run, the activity type and a span of app time in milliseconds. It runs the app 100 ms at a time and, after every step, asserts with assertFalse that no started activity is of that type. Checking after every step, rather than once at the end, makes the failure land on the first step where the screen appeared. It also keeps the helper honest even if the app later closes Dashboard again, since run.started() probably records every activity that was started and not only the live ones. The message reads like the existing one, the simple name followed by " opened", so the two helpers report in the same way.

The helper needs assertFalse from org.junit.Assert, so that static import goes in next to assertEquals and assertTrue. It is package-visible and static like waitForOpened, because SplashScreenTest already calls LogInTest.waitForOpened from the same package and may want the negative form too. waitForOpened itself stays untouched, so that call still compiles and still waits the same 200 rounds.

One edge case in assertNeverOpened: a span of 0 runs no step and asserts nothing. I accept that, since a caller asking to watch for no time gets no check. With the 5_000 ms the new test passes, the loop runs while ran is 0, 100, up to 4_900. That is 50 steps, so about 5 s of app time with a check after each. That is a quarter of the 20 s budget waitForOpened allows for the success path. It is plenty for LogIn's result handling to either post its way to Dashboard or not.

The new test, cancelledGoogleSignInNeverOpensDashboard, mirrors the Google success test up to the result. It sets the Google id and name properties, launches, waits for LogIn and taps the google button. Then it hands RESULT_CANCELED back for the peeked intent. I still pass an empty Intent rather than null as the data. The success test passes new Intent(), and a null here could trip the result path on something other than the cancellation I mean to test. I set the account properties on purpose: if the cancel were wrongly treated as a sign-in, there would be an account to sign in with, so the test fails for the right reason instead of passing because no account existed. clearState already clears tonk.google.id and tonk.google.name on both sides of each test, so the comment about the pairs the tests set stays true.

For the offline case, the guest-only test puts all its steps inline. It gets the application, sets the active network info to null, builds and sets up LogIn, idles the main looper for 1000 ms, taps, and checks the dialog and the button. Copying all of that for the Facebook button would double the code. I move the body into a private helper that takes the button id. It runs the same steps in the same order and makes the same three assertions, with the enabled check applied to the tapped button instead of always the guest one. noInternetShowsTheAlertInsteadOfSigningIn then just calls the helper with R.id.guest, so its checks are exactly what they are today.

The new noInternetShowsTheAlertOnFacebookSignIn calls the helper with R.id.fb_btn. Take that tap as an example. Today nothing runs it at all. With the helper it must show the dialog whose msg reads the no_internet_msg string, and it must leave fb_btn enabled. For the guest tap, the result is the same as before: the dialog shows, the msg equals no_internet_msg, and guest is enabled. I leave the Google button out of the offline pair. In that case, whether the check happens before or after LogIn starts the Play services intent is less certain, and the task only covers the guest and Facebook buttons.

The helper keeps the existing comments: the one on why a null network means no internet, the one on the one-second idle, and the one on the button staying enabled. The last now speaks of "the tapped button", since it is no longer always the guest one. It also gets a short javadoc saying it builds LogIn alone with no network, so a reader of the two small tests knows where the setup lives.

The class comment at the top counts the tests: "Two tests launch the whole app" and "The third test builds LogIn alone". Both statements become false, so I rewrite that paragraph. It now says a third AppRun test cancels the Google sign-in and checks that Dashboard never opens, and that the last two build LogIn alone, tap the guest or the Facebook button, and check the alert and the button state. The sentence about clearState stays as it is, only rewrapped.

What the new tests pin down is narrow and concrete. A cancelled Google sign-in leaves the app without Dashboard for 5 s of app time. An offline tap on the Facebook button raises the same no-internet alert as the guest button and leaves the button enabled. The guest offline test asserts exactly what it did before, and the two success tests and waitForOpened are unchanged, so SplashScreenTest's use of waitForOpened behaves as it does now.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the LogIn screen. Two tests launch the whole app through AppRun, pick the
  * account by system properties, tap a sign-in button, wait for Dashboard and then read the data of
- * the last SP message the StandIn server received. The third test builds LogIn alone with no
- * active network and checks the alert and the button state. clearState empties AppUtils.dataPath
- * and the account properties around every test, so one test's account cannot reach the next.
+ * the last SP message the StandIn server received. A third launches the app the same way, cancels
+ * the Google sign-in and checks that Dashboard never opens. The last two build LogIn alone with no
+ * active network, tap the guest or the Facebook button and check the alert and the button state.
+ * clearState empties AppUtils.dataPath and the account properties around every test, so one
+ * test's account cannot reach the next.
  */
 package com.drarirel.tonkonline.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,19 @@
         assertTrue(type.getSimpleName() + " not opened", run.started().stream().anyMatch(type::isInstance));
     }
 
+    /**
+     * Runs the app for about millis of app time and fails once it has opened an activity of this
+     * type, for paths that must stay off that screen.
+     */
+    static void assertNeverOpened(AppRun run, Class<? extends Activity> type, long millis) throws InterruptedException {
+        // Runs the app 100 ms at a time and checks after every step, so a failure points at the
+        // first step that opened the screen rather than only at the end.
+        for (long ran = 0; ran < millis; ran += 100) {
+            run.runFor(100);
+            assertFalse(type.getSimpleName() + " opened", run.started().stream().anyMatch(type::isInstance));
+        }
+    }
+
     private JSONObject sentSp() throws Exception {
         return new JSONObject(standIn.server().last("SP")).getJSONObject("data");
     }
@@ -111,20 +127,50 @@
     }
 
     @Test
-    public void noInternetShowsTheAlertInsteadOfSigningIn() throws Exception {
+    public void cancelledGoogleSignInNeverOpensDashboard() throws Exception {
+        // An account is set on purpose: if the cancel were taken as a sign-in, there would be one
+        // to sign in with, and Dashboard would open.
+        System.setProperty("tonk.google.id", "g-300");
+        System.setProperty("tonk.google.name", "Cancelled Player");
+        AppRun run = AppRun.launch();
+        LogIn logIn = run.waitFor(LogIn.class, 20_000);
+        logIn.findViewById(R.id.google).performClick();
+        Intent signIn = shadowOf(logIn).peekNextStartedActivityForResult().intent;
+        // The player backs out of the sign-in screen of Play services, which hands RESULT_CANCELED
+        // back for the intent LogIn started.
+        shadowOf(logIn).receiveResult(signIn, Activity.RESULT_CANCELED, new Intent());
+        assertNeverOpened(run, Dashboard.class, 5_000);
+    }
+
+    /**
+     * Builds LogIn alone with no active network, taps the button and checks that the no-internet
+     * alert shows and the button stays enabled.
+     */
+    private void tapOfflineAndExpectAlert(int buttonId) {
         Context app = RuntimeEnvironment.getApplication();
-        // With no active network info the app sees no internet, which the guest tap must report
+        // With no active network info the app sees no internet, which the tap must report
         // instead of signing in.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         LogIn logIn = Robolectric.buildActivity(LogIn.class).setup().get();
         // Runs one second of posted main-looper work before the tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        logIn.findViewById(R.id.guest).performClick();
+        logIn.findViewById(buttonId).performClick();
 
         Dialog alert = ShadowDialog.getLatestDialog();
         assertTrue(alert.isShowing());
         assertEquals(app.getString(R.string.no_internet_msg), ((TextView) alert.findViewById(R.id.msg)).getText().toString());
-        // The button is left enabled after the alert, so the player can tap again once online.
-        assertTrue(logIn.findViewById(R.id.guest).isEnabled());
+        // The tapped button is left enabled after the alert, so the player can tap again once
+        // online.
+        assertTrue(logIn.findViewById(buttonId).isEnabled());
+    }
+
+    @Test
+    public void noInternetShowsTheAlertInsteadOfSigningIn() throws Exception {
+        tapOfflineAndExpectAlert(R.id.guest);
+    }
+
+    @Test
+    public void noInternetShowsTheAlertOnFacebookSignIn() throws Exception {
+        tapOfflineAndExpectAlert(R.id.fb_btn);
     }
 }
